The internals test only covers the ordinary paths of these helpers, so several edge inputs go unchecked. The window bounds factory is never given a wrapper nested inside another wrapper, or a wrapper around a context it refuses. The pending bindings stack is never applied while empty or built with no room at all. The failure message is only checked with two positive digits. Each case is a plausible way to misuse these helpers, and a regression in any of them would pass the suite today. The test should pin down how each one behaves.

The window bounds test builds an activity and checks `createFromActivity` and `createFromContext` on it. It checks one `ContextWrapper` around the activity, the application itself, and the application's base context, which is refused with "Must provide a UiContext or Application Context". The recording `MetricsHelper` shows that the wrapper path hands the activity on, not the wrapper. What the test never shows is that the unwrapping goes deeper than one level. It also never checks that a wrapper does not rescue a context that would be refused on its own. A factory that looks only one level down, or that accepts any `ContextWrapper`, would still pass.

So I add a doubly wrapped activity, `new ContextWrapper(new ContextWrapper(activity))`, placed between the single-wrapper check and the `measured` assertion. It must give the same 360 by 640 bounds, because the qualifiers make one dp one pixel. Since the helper records every context it measures, the list assertion grows from two activities to three. That is a stronger check, not a looser one: the nested case has to reach the activity itself and not stop at an inner wrapper. At the end of the test I wrap `app.getBaseContext()` in a `ContextWrapper` and expect the same `IllegalArgumentException` with the same message. Unwrapping should probably land on the base context again, which is neither an activity nor the application. I reuse the existing `e` variable. The lambdas do not capture it, so reassigning it is fine.

Pending bindings: today the test pushes "a" and "b" into a stack of capacity 2, applies them, and sees "b", "a". Then a third push throws `ArrayIndexOutOfBoundsException`. Two edges are missing. One is calling `applyAll` before anything has been pushed. The other is a stack created with capacity 0. For the first, I call `applyAll(target)` right after constructing `pending` and assert that `bound` is still empty. The later pushes and the reversed order check stay exactly as they are, so this also shows that an empty apply leaves the stack usable. For capacity 0, I write a separate test. The very first push must throw the same `ArrayIndexOutOfBoundsException` the overflow case throws, and the binding must never run, so `bound` stays empty.

I deliberately do not call `applyAll` after the refused push. If the stack bumps its size before the array store fails, applying would probably walk into the same out-of-range slot. That behaviour is not something I want to freeze in a test. The existing overflow check avoids it for the same reason.

For `Failures.throwIllegalArgument`, the only case is 3 and 4 giving "34". Zeros and signs are where a plain join behaves unexpectedly, so I pin them down. With the present join, -1 and 0 give "-10", and 0 and -5 give "0-5". Writing these out makes clear that the message keeps each value as written, with no separator and no normalisation. If someone later adds a separator or formats the numbers differently, these cases will catch it, along with the existing "34".

I leave the icon resolver alone. Passing null or some other odd target would depend on how the resolver's parameters are declared, and I cannot assume that from here. The configured builder node and the indexed invoker also have no edge input that is clearly defined, so forcing one would be guesswork.

The new test needs nothing beyond what the file already imports: `assertThrows`, `assertTrue`, `ArrayList`, `BindingTarget`, `ValueBinding` and `PendingBindings` are all in use. I place the zero-capacity test right after the failure-message test, so it sits with the other small helpers. The comment above the single-wrapper check still says a wrapper takes the activity path, and that stays true. The comment above the capacity-2 checks is also still accurate.

In summary, the new checks are: nesting depth and wrapped refusals for the window factory, empty and zero-capacity stacks, and signed and zero values in the failure message. None of the current assertions gets weaker.

@@ -57,7 +57,10 @@
         assertEquals(new Rect(0, 0, 360, 640), factory.createFromActivity(activity, helper).getBounds());
         // A wrapper of an activity takes the activity path.
         assertEquals(new Rect(0, 0, 360, 640), factory.createFromContext(new ContextWrapper(activity), helper).getBounds());
-        assertEquals(Arrays.asList(activity, activity), measured);
+        // Wrappers nest, and a wrapper of a wrapper still reaches the activity itself.
+        assertEquals(new Rect(0, 0, 360, 640),
+                factory.createFromContext(new ContextWrapper(new ContextWrapper(activity)), helper).getBounds());
+        assertEquals(Arrays.asList(activity, activity, activity), measured);
 
         Application app = RuntimeEnvironment.getApplication();
         Point real = new Point();
@@ -70,6 +73,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> factory.createFromContext(app.getBaseContext(), helper));
         assertEquals("Must provide a UiContext or Application Context", e.getMessage());
+
+        // Wrapping a refused context does not make it acceptable: it is refused the same way.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> factory.createFromContext(new ContextWrapper(app.getBaseContext()), helper));
+        assertEquals("Must provide a UiContext or Application Context", e.getMessage());
     }
 
     @Test
@@ -81,6 +89,9 @@
         // would show up in the list.
         ValueBinding binding = (owner, value) -> bound.add(owner == target ? value : owner);
         PendingBindings pending = new PendingBindings(target, 2);
+        // Applying before anything is pushed binds nothing and leaves the stack usable.
+        pending.applyAll(target);
+        assertTrue(bound.isEmpty());
         pending.push(binding, "a");
         pending.push(binding, "b");
         pending.applyAll(target);
@@ -94,6 +105,21 @@
     public void failuresJoinTheValues() {
         // The message is the two values joined with no separator: 3 and 4 give "34".
         assertEquals("34", assertThrows(IllegalArgumentException.class, () -> Failures.throwIllegalArgument(3, 4)).getMessage());
+        // Signs and zeros are kept as written: -1 and 0 give "-10", and 0 and -5 give "0-5".
+        assertEquals("-10", assertThrows(IllegalArgumentException.class, () -> Failures.throwIllegalArgument(-1, 0)).getMessage());
+        assertEquals("0-5", assertThrows(IllegalArgumentException.class, () -> Failures.throwIllegalArgument(0, -5)).getMessage());
+    }
+
+    @Test
+    public void pendingBindingsWithNoRoomRefuseTheFirstPush() {
+        BindingTarget target = new BindingTarget() {
+        };
+        List<Object> bound = new ArrayList<>();
+        ValueBinding binding = (owner, value) -> bound.add(owner == target ? value : owner);
+        PendingBindings none = new PendingBindings(target, 0);
+        // Capacity 0 has no slot at all, so the very first push throws and nothing is bound.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> none.push(binding, "a"));
+        assertTrue(bound.isEmpty());
     }
 
     @Test
